A hierarchy graph job takes one depth and applies it to both directions from the selected root. Someone who wants a long way down one side and only a step or two up the other has to take the larger number for both, and the graph fills with nodes nobody asked for.

Let whoever creates a job give the outgoing and incoming edges separate limits, and be able to read back the incoming one. Jobs created with a single depth must behave exactly as now, including when that depth is changed later. Jobs that reach differently far in either direction must not count as equal.

The job holds a single number, depth, and getGraph hands that same number to both walks: first expand with true for the outgoing edges, then expand with false for the incoming ones. The class comment speaks of levels above and below the root, which reads like two quantities, yet there is only one to set. Whoever wants six levels one way and one level the other has to ask for six both ways.

That matters because the two sides of a class hierarchy rarely have the same shape. One side is usually a short chain, while the other can fan out widely, so each additional level there costs many more nodes. The windowlet creates its job with a depth of 10, so both directions get 10 today. That is a reasonable default, but there is no way to trim one side without also cutting the other.

The walk already takes its limit as an argument, so nothing about the traversal has to be invented. What is missing is a second value and a way to supply it. I add a constructor with an outgoing and an incoming limit, store the incoming one in its own field, and pass it to the second expand call. The outgoing limit goes into the existing depth field, which keeps its name and stays public because other code may read or write it.

I considered an option that picks a direction: outgoing only, incoming only, or both. It covers less. It can switch a side off, but it cannot say two levels here and ten there. Two numbers cover both needs, since a limit of 0 should leave a direction out. That rests on expand returning at once when its depth is zero or below, which is probably so but worth confirming with a test.

The delicate part is the existing constructor. The depth field is public and not final, and its comment says the graph reads it only when built. So code may create a job with 10 and set depth to 3 before asking for the graph, and today both walks then receive 3. If the old constructor simply copied its argument into the new field, the outgoing walk would get 3 while the incoming one stayed at 10. That would be a silent change for existing callers.

For that reason the new field is an Integer that stays null when no separate limit was given, and getIncomingDepth returns the current depth in that case. I prefer null to a reserved number such as -1, because a caller could pass -1 as an actual limit and would then get the full depth instead of nothing. With null every int remains an ordinary value. The accessor is public so that a view can show which limit is in force without repeating the fallback rule.

Equality has to follow. At present two jobs match when root is the same object and depth is equal. If I left that alone, a job with limits 2 and 5 and another with 2 and 2 on the same root would be equal, although they describe different graphs. A caller that compares jobs to decide whether to redraw, as a windowlet probably does, would keep the wrong picture. So equals compares getIncomingDepth as well, and the filter remains outside the comparison.

I compare the effective limits and not the raw fields. A job created with the single depth 5 and one created with 5 and 5 then match, as they should, since they ask for the same thing. Two jobs created the old way both fall back to depth, so the added condition is true whenever their depths agree, and their result is what it is today. Changing depth on a job created with one number still alters equality, as the field comment promises.

In concrete terms, a job created with 10 gives 10 to both expand calls before and after. A job created with 1 and 6 gives 1 to the outgoing walk and 6 to the incoming one; the nearest one can get today is 6 and 6. One subtlety stays: both walks fill one graph, and a node already reached on the outgoing walk is not expanded again on the incoming walk. In a hierarchy with cycles the incoming limit is therefore an upper bound, not a promise that every node within that distance appears. I leave that rule as it is.

Tests should pin down four things. On a straight chain with the root in the middle, limits of 1 and 3 should yield one node on the outgoing side and three on the incoming side. An incoming limit of 0 should yield no incoming neighbours. A job created with one number whose depth is changed before the first getGraph should use the new value both ways. And equals should return true for 5 against 5 and 5, but false for 2 against 2 and 5. The comments on the class, the depth field, getGraph and equals speak of one depth, so I bring them into line too.

@@ -17,7 +17,9 @@
  * <p>Description: This is an implementation of Partition which
  * defines which part of the model the graph will contain, in the
  * form of the selected root node, and the number of levels of class hierarchy
- * to include above and below the root.
+ * to include above and below the root. One number serves both directions,
+ * unless the job is created with a separate limit for the incoming edges.
+ * A limit of 0 leaves that direction out of the graph.
  * </p>
  *
  */
@@ -30,22 +32,55 @@
   protected Graph graph;
 
   /**
+   * Levels to follow along outgoing edges, and along incoming ones too when incomingDepth is null.
    * Public and not final. equals reads it, so changing it alters equality; the graph reads it only
    * when built.
    */
   public int depth;
+
+  /**
+   * Levels to follow along incoming edges, or null to use whatever depth holds at the time.
+   */
+  private final Integer incomingDepth;
+
+  /**
+   * Creates a job that follows both directions to the same depth.
+   */
 
   public HierarchyGraphJob(NodeFilter2 filter, HiNode root, int depth) {
 
     this.root = root;
     this.filter = filter;
     this.depth = depth;
-
+    // Not copied from depth, so that a later change of depth still counts for both directions.
+    this.incomingDepth = null;
+
+  }
+
+  /**
+   * Creates a job with a separate limit for each direction. A limit of 0
+   * leaves the nodes of that direction out.
+   */
+  public HierarchyGraphJob(NodeFilter2 filter, HiNode root, int outgoingDepth, int incomingDepth) {
+
+    this.root = root;
+    this.filter = filter;
+    this.depth = outgoingDepth;
+    this.incomingDepth = Integer.valueOf(incomingDepth);
+
+  }
+
+  /**
+   * Returns the number of levels to follow along incoming edges. A job created
+   * with a single depth answers with the current value of that depth.
+   */
+  public int getIncomingDepth() {
+    return incomingDepth==null ? depth : incomingDepth.intValue();
   }
 
   /**
    * Builds the graph on first use: the root node plus the nodes reached from it
-   * along outgoing, then incoming edges, up to the given depth.
+   * along outgoing, then incoming edges, each direction up to its own limit.
    */
   @Override
   public Graph getGraph() {
@@ -62,7 +97,7 @@
       expand(centre, root, true,depth);
       // Both walks fill one graph. A node already reached on the outgoing walk is not expanded
       // again on the incoming walk.
-      expand(centre, root, false,depth);
+      expand(centre, root, false,getIncomingDepth());
     }
 
     return graph;
@@ -161,9 +196,12 @@
     if (otherObject == null || !(otherObject instanceof HierarchyGraphJob)) {
       return(false);
     }
-    // Two jobs match when they hold the same root object and the same depth; the filter is not
-    // compared.
-    return root==((HierarchyGraphJob)otherObject).root && depth == ((HierarchyGraphJob)otherObject).depth;
+    HierarchyGraphJob other = (HierarchyGraphJob)otherObject;
+    // Two jobs match when they hold the same root object and the same limit in each direction; the
+    // filter is not compared. The limits in force count, not the way they were given.
+    return root==other.root
+        && depth==other.depth
+        && getIncomingDepth()==other.getIncomingDepth();
   }
 
   @Override
